When the user presses Back on the splash screen, or the activity is recreated, within the first 1.5 seconds, the app still navigates to the main screen or the area picker afterwards, and a recreated splash can navigate twice. The delayed routing should be cancelled once the splash screen is gone.

At present `onPostCreate` starts a plain `Thread` that sleeps 1.5 seconds and then calls `routeFromSplash()`. That call posts either 3453533 or 23425235 to `messageHandler`. Nothing ties this thread to the activity's lifecycle. If the user backs out of the splash after 0.5 s, the activity finishes, but the thread wakes at 1.5 s and still sends its message. The handler then calls `launchActivity(MainActivity21.class)` or starts `SwitchArea2Activity`, so the app jumps back to the foreground although the user left it.

Rotation is also a problem. The old instance's thread and the new instance's thread both fire, so the next screen opens twice. The catch block has its own flaw: on `InterruptedException` it calls `routeFromSplash()` and then falls through to a second call, so two navigation messages are sent.

Interrupting the thread from `onDestroy` would not be enough. The routing would still run in the catch, and the thread would have to be kept in a field. The handler is already bound to the main looper and does the navigation, so the simpler fix is to schedule the routing on it with `messageHandler.postDelayed(..., 1500L)`. In `onDestroy` I call `messageHandler.removeCallbacksAndMessages(null)`, which drops the pending runnable and any routing message already queued.

`routeFromSplash()` now runs on the main thread. It only reads a string from `spUtils` and sends a message, so this is cheap. I declare `onDestroy` as `public` to match how `onPause` and `onResume` are declared here. Widening visibility is always legal, and it still compiles if the base class widened it first.

When routing finishes normally, the handler calls `finish()`, so `onDestroy` runs with nothing pending and the cleanup does nothing. A test should check these cases:
- Finishing the activity at 500 ms means no activity is started at 1500 ms. Today `MainActivity21` starts when an area id is stored.
- Recreating the activity at 1000 ms gives exactly one launch. Today it gives two.
- Leaving the activity alone still routes once after 1.5 s.

@@ -87,18 +87,21 @@
                 }
             });
         }
-        // 开启线程1.5s后，根据从spf的地址id判断，要么直接进入主页，要么进入地址选择界面
-        new Thread(new Runnable() {
+        // 1.5s后，根据从spf的地址id判断，要么直接进入主页，要么进入地址选择界面
+        // 在主线程延时执行，页面销毁时在 onDestroy 中取消，避免离开后仍然跳转
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException e) {
-                    routeFromSplash();
-                }
                 routeFromSplash();
             }
-        }).start();
+        }, 1500L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面已销毁（返回键退出或重建）时，取消尚未执行的跳转
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
